Each home page's fragment is created with a placeholder title ("Page # 1", "Page # 2") that disagrees with the tab it sits under ("On-Delivery", "Pickup"). A page should carry the same title its tab shows. Adding a page should not require updating three separate places by hand.

The adapter keeps the same pages in three places. `NUM_ITEMS` is a bare `2`. `getItem` has a switch that builds `HomeFragment.newInstance(0, "Page # 1")` and `newInstance(1, "Page # 2")`. `getPageTitle` has a second switch that returns "On-Delivery" and "Pickup". Nothing links the title given to the fragment with the title on its tab. For position 0 the tab reads "On-Delivery", but the fragment is told it is "Page # 1". Whatever `HomeFragment` does with that argument, it probably shows or uses a name the user never sees on the tab. The comment on `NUM_ITEMS` admits the count only stays correct if someone keeps it in step with both switches. `NUM_ITEMS` is also a non-final static, so it can be reassigned.

I want one ordered table of titles that all three users read from. A constant array `PAGE_TITLES` holds "On-Delivery" and "Pickup", and `NUM_ITEMS` becomes `PAGE_TITLES.length` and final. `getItem` indexes that table, and so does `getPageTitle`. I could have `getItem` call `getPageTitle(position).toString()`, but that builds on a `CharSequence` and hides the shared source. Indexing the array is plainer, and both methods stay symmetric.

The behaviour outside the valid range must not change. Today, `getItem(2)` and `getPageTitle(-1)` both fall to `default` and return null. Under the new lines, an explicit bounds check against `NUM_ITEMS` returns null before the array is touched, so neither method starts throwing. The index passed to `newInstance` is still the position, 0 or 1, as before. `instantiateItem`, `destroyItem` and the `registeredFragments` bookkeeping are untouched.

For position 1, `getPageTitle` still returns "Pickup", and `getItem` now builds `newInstance(1, "Pickup")` instead of `newInstance(1, "Page # 2")`. For position 0, the tab and the fragment both get "On-Delivery". The existing check that `getPageTitle(0)` equals "On-Delivery" keeps passing. The row counts read through `getRegisteredFragment` probably depend on the page index rather than the title string, but that still has to be checked. A test should pin down that each page's fragment argument equals its tab title, and that positions 2 and -1 still give null.

@@ -17,10 +17,12 @@
 public class HomePagerAdapter extends FragmentPagerAdapter
 {
         /**
-         * This count must stay equal to the number of cases in getItem and getPageTitle, which
-         * return null for any other position.
+         * Tab titles in page order. Each page's fragment is created with the same title its tab
+         * shows, and getItem and getPageTitle return null for any position outside this table.
          */
-        private static int NUM_ITEMS = 2;
+        private static final String[] PAGE_TITLES = { "On-Delivery", "Pickup" };
+
+        private static final int NUM_ITEMS = PAGE_TITLES.length;
 
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -36,14 +38,10 @@
         /* Creates the fragment with its arguments for the given page */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return HomeFragment.newInstance(0, "Page # 1");
-                case 1:
-                    return HomeFragment.newInstance(1, "Page # 2");
-                default:
-                    return null;
+            if (position < 0 || position >= NUM_ITEMS) {
+                return null;
             }
+            return HomeFragment.newInstance(position, PAGE_TITLES[position]);
         }
 
         @Override
@@ -79,15 +77,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "On-Delivery";
-                case 1:
-                    return "Pickup";
-                default:
-                    return null;
-
+            if (position < 0 || position >= NUM_ITEMS) {
+                return null;
             }
+            return PAGE_TITLES[position];
         }
 
     }
